The student list offers no way to find a particular student: every row is always displayed, so a long list has to be scrolled and read entry by entry. That is especially tiring in an app built around accessibility settings.

Add a search field to this screen's action bar that narrows the rows while the user types, ignoring case and accents. Submitting only puts the keyboard away. Tapping a result must open that very student, clearing the text must bring the full list back, and an active search should still apply after returning from the form.

Right now the screen has two parallel lists, menuList with the labels and listaDiscentes with the students, and the header comment states the rule that ties them together: same order, same length. A tap takes the position from the ListView and reads listaDiscentes at exactly that index. There is no search anywhere in this flow, so the only way to reach a student is to scroll. The need is simple to state, but the tap handler is what makes it delicate, because any view that shows fewer rows breaks the assumption that the row position is the student's index.

A small example shows the trap. Suppose menuList holds "Ana", "João" and "Joana", with the matching students in the same order. With the present lines all three rows appear, and tapping position 1 opens João, which is right. If I only hid the rows that do not contain "ana", the screen would show Ana and Joana, and tapping position 1 would still read listaDiscentes at 1 and open João. The wrong form would open without any error, which is worse than having no search at all.

So the filter has to remember where each visible row came from. I keep the indexes of the matching labels in posicoesFiltradas, and the tap handler translates the tapped position through it before reading listaDiscentes. For "ana" the indexes are 0 and 2, so position 1 becomes 2 and Joana opens. For "joa" they are 1 and 2, so position 0 becomes 1 and João opens. When no search is active the property is null and the position is used as it is, so an ordinary tap behaves as it does today.

One alternative is to remove non-matching entries from menuList and listaDiscentes together and put them back later. I reject that because both are public properties, and other code may fill or read them; a search should not make students vanish from the data. Another is the filtering that a list adapter may offer by itself, but I would have to check how MenuListAdapter behaves there, and it would still leave the position mapping unsolved.

Instead, an active search gets its own MenuListAdapter over a fresh list of matching labels, while arrayAdapter and menuList stay untouched. Clearing the text swaps arrayAdapter back in. Code that appends to menuList and notifies arrayAdapter therefore keeps working, with one limit: rows added during a search join the results only when the text changes or the screen starts again. I write that limit into the comment on aplicarFiltro so nobody takes it for a bug.

The way back from the form matters too. The tap starts another activity, and the lists may have changed by the time the user returns, so onStart runs the filter again before renderizarTela. That recomputes the indexes rather than trusting old ones. With an empty search it must do nothing, because setting the adapter again would probably throw the user back to the top of the list; hence the full adapter is restored only if posicoesFiltradas was set. During a search the results do get rebuilt and may lose their scroll position, which I accept in exchange for correct indexes.

For matching, ignoring case alone is not enough with Portuguese names: someone typing "joao" expects to find "João". I decompose both the label and the typed text with Normalizer, drop the combining marks and compare with ignoreCase. Surrounding spaces in the typed text are trimmed, so a lone space counts as no search. A text that matches nothing gives an empty list of indexes and an empty screen, and there is then no row to tap.

The search field comes from the same support library as AppCompatActivity, built in code with the action bar's themed context. For its hint and menu title I use the platform's own search_go string, which Android already translates, so no new text resource is needed. Submitting only clears the focus, since the rows are already narrowed at every keystroke. It does depend on the chosen theme having an action bar, which is probably so but is worth checking on a device with each theme.

AppFlow refers to this activity only by its class, and OutrasTelasTest opens it the same way, so neither has to change. A test should fill both lists with the three names, search for "ana", tap the second row and check that the started intent carries Joana. It should also check that "joao" finds João, that clearing the text restores three rows, and that a row tapped without a search still opens the student at its own position.

@@ -1,7 +1,8 @@
 /*
  * Lists students in a ListView and opens the student registration form, either for a tapped entry
  * or empty through adicionarDiscente. The adapter shows menuList, while a tap reads listaDiscentes
- * at the same position, so both lists must keep the same order and length. onStart reloads the
+ * at the same index, so both lists must keep the same order and length. A search in the action bar
+ * shows only the matching rows and leaves both lists untouched. onStart reloads the
  * accessibility settings from preferences before each renderizarTela call.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.listas
@@ -9,8 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.activity_lista_discentes.*
 import sdm.ifspsaocarlos.edu.br.jobskills.IAcessibilidade
 import sdm.ifspsaocarlos.edu.br.jobskills.R
@@ -30,6 +35,10 @@
 
     var arrayAdapter: MenuListAdapter? = null
 
+    private var filtro = ""
+    // Index in menuList of each row on screen, or null while no search is active.
+    private var posicoesFiltradas: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +57,10 @@
         listView_DiscentesCadastrados.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val i = Intent(this@ListaDiscentesActivity.applicationContext, CadastroDiscentesActivity::class.java)
-                // position indexes listaDiscentes directly; a row with no entry at that index
-                // would throw IndexOutOfBoundsException.
-                i.putExtra(CadastroDiscentesActivity.CADASTRO_DISCENTES_EXTRA, listaDiscentes!![position])
+                // During a search the rows are a subset of menuList, so position is mapped back
+                // first; a row with no entry at that index would throw IndexOutOfBoundsException.
+                val indice = posicoesFiltradas?.get(position) ?: position
+                i.putExtra(CadastroDiscentesActivity.CADASTRO_DISCENTES_EXTRA, listaDiscentes!![indice])
                 startActivity(i)
             }
         }
@@ -61,7 +71,54 @@
 
         // Recebe a configuração inicial do usuário
         this.adaptacoes = preferencesHelper!!.configuracoesAcessibilidade
+        aplicarFiltro()
         renderizarTela(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val pesquisa = SearchView(supportActionBar?.themedContext ?: this)
+        pesquisa.queryHint = getString(android.R.string.search_go)
+        pesquisa.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                pesquisa.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty().trim()
+                aplicarFiltro()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = pesquisa
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the rows of menuList that contain filtro, or all of them when it is empty. Rows added
+     * during a search join the results on the next call.
+     */
+    private fun aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            if (posicoesFiltradas != null) {
+                posicoesFiltradas = null
+                listView_DiscentesCadastrados.adapter = arrayAdapter
+            }
+            return
+        }
+
+        val termo = semAcentos(filtro)
+        val posicoes = menuList!!.indices.filter { semAcentos(menuList!![it]).contains(termo, ignoreCase = true) }
+        val linhas = ArrayList(posicoes.map { menuList!![it] })
+        posicoesFiltradas = posicoes
+        listView_DiscentesCadastrados.adapter = MenuListAdapter(this, linhas, applicationContext)
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     /**
